When an ad view is loaded, onAdViewLoaded asks the remote listener for its ad listener twice, once to test the type and again to cast it. It then checks the cast result for null, although the type test has already ruled null out. The app event listener gets the same treatment. This makes the code hard to read, and the tested object need not be the one that is used. Each listener should be fetched once per callback, and the callback should read as a short sequence of steps. What reaches the view, the failure logging and the posted task should stay as they are.

The awkward part is the way the two listeners are unwrapped. The present code evaluates listener.getAdListener() inside an instanceof test, then calls listener.getAdListener() again to get the object it casts to AdListenerWrapper. After that it runs a ternary that falls back to null if the wrapper is null. The app event listener follows the same pattern with AppEventListenerWrapper. The getters can throw RemoteException, so they are at least allowed to cross a process boundary, and a second call is not obviously a cheap field read.

The type test therefore says nothing certain about the value that is cast, because they come from separate calls. The null fallback only makes sense in that light: instanceof is false for null, so it can matter only if the second call returns null after the first returned a wrapper. If the second call returned some other type, the cast would throw ClassCastException, which the RemoteException handler does not catch. I expect real implementations to return a stable object, so this is mostly a matter of clarity, but the code should not make a reader work through that question.

I hold the result of each getter in one local, test that local and cast that local. Once the check and the cast refer to the same reference, the ternary has no job left and goes away. I declare the local as Object, since the test and cast need nothing more specific and I would otherwise have to rely on the getter's declared return type. Pattern matching in instanceof would be shorter still, but it needs a newer language level than I can assume for this module, so the plain cast is the safer choice.

I also give each listener its own small private static method, copyAdListener and copyAppEventListener. The callback then reads as building the view, copying two listeners and posting the task. One generic helper for both is tempting, but the getters, wrapper types, fields and setters all differ, so it would need functional parameters and be harder to follow than two short methods. Merging the two try blocks is not an option either: a RemoteException from the first getter would then skip the app event listener, whereas today each failure is logged separately and the other listener is still attempted.

Take a listener whose getAdListener() returns an AdListenerWrapper whose adListener field is X. The present lines call the getter twice and then setAdListener(X); the new lines call it once and then setAdListener(X). Now take a getter that returns a wrapper first and null on the next call. The present lines end in setAdListener(null), while the new lines pass the first wrapper's listener, which is the one that was tested.

The quieter cases keep their results. A getter that returns null or a foreign implementation fails the test, so the setter is never called. A wrapper whose own field is null still leads to a setter call with null, so I must not turn that into a skip. A getter that throws on its first call is logged with the empty message as before, and the view is still posted. The post keeps its arguments and still happens after both copies, on the same main-thread handler. Since the explicit AdListener and AppEventListener locals disappear, their two imports have no remaining purpose and go as well.

A test should use a fake Listener that counts calls and expect exactly one call to each getter per callback. It should also check that the wrapped listeners reach the view, that a foreign implementation leaves the corresponding setter uncalled, and that a RemoteException from getAdListener() neither prevents the app event listener from being copied nor stops the AdViewLoadTask from being posted. Constructing AdManagerAdView and using the handler probably calls for an instrumented or simulated Android environment.

@@ -10,9 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
-import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 
 import app.dynamic.ActivityWrapper;
@@ -33,30 +31,39 @@
         }
         Context context = (Context) ActivityWrapper.unwrap(wrappedContext);
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+        copyAdListener(listener, adManagerAdView);
+        copyAppEventListener(listener, adManagerAdView);
+        // Posted through the main-thread handler so the task runs there. Passing this stub lets
+        // the task reach loadedListener.
+        MainThread.handler.post(new AdViewLoadTask(this, adManagerAdView, listener));
+    }
+
+    private static void copyAdListener(Listener listener, AdManagerAdView adManagerAdView) {
         try {
+            // Fetched once, so the type check and the cast see the same object.
+            Object remoteListener = listener.getAdListener();
             // Only the local wrapper type is unwrapped; any other listener implementation leaves
             // the view without an ad listener.
-            if(listener.getAdListener() instanceof AdListenerWrapper) {
-                AdListenerWrapper wrapper = (AdListenerWrapper) listener.getAdListener();
-                AdListener adListener = (wrapper != null) ? wrapper.adListener : null;
-                adManagerAdView.setAdListener(adListener);
+            if(remoteListener instanceof AdListenerWrapper) {
+                AdListenerWrapper wrapper = (AdListenerWrapper) remoteListener;
+                adManagerAdView.setAdListener(wrapper.adListener);
             }
         } catch (RemoteException e) {
             // A remote failure is logged and the view is still delivered, only without that
             // listener.
             AdLog.logErrorWithThrowable("", e);
         }
+    }
+
+    private static void copyAppEventListener(Listener listener, AdManagerAdView adManagerAdView) {
         try {
-            if(listener.getAppEventListener() instanceof AppEventListenerWrapper) {
-                AppEventListenerWrapper eventListenerWrapper = (AppEventListenerWrapper) listener.getAppEventListener();
-                AppEventListener appEventListener = (eventListenerWrapper != null) ? eventListenerWrapper.appEventListener : null;
-                adManagerAdView.setAppEventListener(appEventListener);
+            Object remoteListener = listener.getAppEventListener();
+            if(remoteListener instanceof AppEventListenerWrapper) {
+                AppEventListenerWrapper wrapper = (AppEventListenerWrapper) remoteListener;
+                adManagerAdView.setAppEventListener(wrapper.appEventListener);
             }
         } catch (RemoteException e) {
             AdLog.logErrorWithThrowable("", e);
         }
-        // Posted through the main-thread handler so the task runs there. Passing this stub lets
-        // the task reach loadedListener.
-        MainThread.handler.post(new AdViewLoadTask(this, adManagerAdView, listener));
     }
 }
